Building a URL from a template breaks as soon as a substituted value holds a "$" or a backslash. Values that come from the login, preferences or settings (the Facebook token or id, the person id, the page id, the stored coordinates, the language) are passed to the regex engine as replacement text. A "$" then fails as an illegal group reference, and a backslash is silently dropped or fails. Every value should appear in the URL exactly as it is stored. Placeholder order and all other output should stay as they are today.

Today the method expands placeholders by chaining String.replaceAll calls on the URL built so far. Each call takes a case-insensitive pattern such as "(?i)##fbtoken##" and a replacement string. In replaceAll the replacement is not plain text. It is a small template language: "$1" means a captured group and "\x" escapes a character. The file passes raw values straight in as that template: strFBToken, strFBId, the person id from Preferences, the page id from SettingsManager.getFacebookID(), the longitude and latitude preferences, the language from LocaleHelper, and the device identifier. None of them is quoted.

That causes real failures. Suppose the template is "x?t=##fbtoken##" and the token is "ab$cd". The matcher finds the placeholder, reads "$c" in the replacement as a group reference, and throws IllegalArgumentException. The whole URL is lost. Now take a person id of "12\3" and the template "p=##personid##". The backslash escapes the 3, so the result is "p=123", not "p=12\3". A value that ends in a backslash throws as well. The values that are already encoded with Uri.encode or URLEncoder are safe because "$" and "\" get percent-encoded. Stored preference and login values, however, reach the engine unchanged. Callers feed the result straight into the web view's loadUrl and postUrl, so one unlucky character in a stored value stops the page from loading at all.

The narrowest fix is to wrap every replacement argument in Matcher.quoteReplacement. The chained calls have about thirty replacement arguments, and many of them are literals like "" or "0". Quoting each call inline is easy to forget the next time a placeholder is added, and the chain gets harder to read. I would rather restructure how the replacements are written. Each placeholder is registered once as a pattern and value pair in an ordered table. One small private method, applyReplacements, then applies the table and does the quoting in a single place. A new placeholder becomes one put call and cannot skip the quoting.

The order of the passes matters, and the table has to keep it. The old chain runs each pattern over the whole string produced by the previous passes. The final catch-all "##(.*?)##" has to stay last, because it deletes every leftover pair. A LinkedHashMap keeps insertion order, so if the put calls come in the same sequence as the old replaceAll calls, the new method runs the same patterns in the same order. I checked the keys for duplicates, since a repeated key would keep its first position and silently take the later value. The FacebookUsername and fbPageId keys are each put in only one branch of their if/else, and all the other keys are distinct strings. I also looked at keys that are close to each other, like "##color##", "##colorscheme##" and "##colormode##". They are different patterns because the "##" delimiters bound them, so the order among them changes nothing.

I also considered replacing everything in one scan: match "##(.*?)##" once and look each name up. That would also stop a value from being re-read by a later pattern. But it changes results for odd templates. Take "a##b##udid##". Today "##udid##" is replaced first, and the lone remaining "##" survives the catch-all, giving "a##b" followed by the identifier. A single left-to-right scan would consume "##b##" first and leave "udid##". The regex-shaped entries for waitcursor and captionbutton would also need special handling. Keeping the ordered, pattern-by-pattern passes avoids all of that, and "$" and "\" become the only behavioural difference.

Null values need care so that nothing else changes. String.replaceAll reads its replacement only when the pattern matches. A null value for a placeholder that is not in the template therefore goes unnoticed today, and only a matched one throws. Matcher.quoteReplacement(null) would throw every time. So applyReplacements quotes only non-null values and passes null through to replaceAll as before. Most values can never be null anyway: the device id, names, token, page id and language are already defaulted to "", and the numeric values are built with String.valueOf or string concatenation. The preference lookups and the URL-encoded app name probably never return null either, but the pass-through keeps the old behaviour if they do.

The encoding failure path stays as it is. If URLEncoder.encode throws UnsupportedEncodingException, the ##appname## entry is never put into the table. The placeholder then survives the named passes and is removed by the catch-all, exactly as its existing comment says. The comment above the device identifier says replaceAll throws on a null replacement. That is still the reason for the default, so it only needs light rewording.

One difference in timing: all the getters on LoginManager, SettingsManager, Preferences and SlitteApp now run before any replacement happens, instead of interleaved with them. They are probably plain reads without side effects, so the timing has no visible effect, and a value that throws still ends the call just as it did halfway through before.

The theme override block stays untouched. It reads getThemeMode() and may switch to DARK or LIGHT based on PREF_DARK_MODE_TEST, and its result is now put into the table as the colormode entry instead of being substituted right away. The log masking of strFBToken after the catch-all also stays. It works on the finished string, and because the token is now inserted literally, the masking replace finds it verbatim even when it contains "$".

The header comment at the top of the file describes the mechanism. It needs to say that values are collected in an ordered table and inserted literally, so that it does not claim the old chained form. The new imports are LinkedHashMap, Map and Matcher. Matcher is used only for quoteReplacement. The pattern strings are unchanged, so each replaceAll still compiles its own pattern as before.

A test should pin down several things. First, a template with ##fbtoken## and a token containing "$" gives the token verbatim instead of throwing. Second, a person id with an inner backslash, such as "12\3", keeps the backslash. Third, a value ending in a backslash no longer throws. Fourth, the existing outputs stay identical: an all-placeholder template with ordinary values gives the same string as before, "##waitcursor=12##" and "##captionbutton=x##" vanish, and an unknown "##foo##" vanishes. Fifth, a null template still returns null. The ordering case "a##b##udid##" is worth one assertion too, to show the passes still run in table order and not as a single scan.

For callers the signature and the null-in, null-out contract are the same. The login code that builds its V2 URL and the web view's loadUrl and postUrl get the same strings for every input that worked before. Only inputs that used to throw or lose a backslash now give the literal value.

@@ -1,8 +1,10 @@
 /*
  * Expands ##name## placeholders in a URL template into live device, app, login, location, theme
  * and settings values, read at call time from the app context, LoginManager, SettingsManager and
- * Preferences. Each placeholder is matched case-insensitively by a regex replaceAll on the string
- * built so far. A final pass then deletes any ##...## token still left. The single enum constant
+ * Preferences. The values are first collected in an ordered table of pattern and value pairs. Each
+ * placeholder is then matched case-insensitively by a regex replaceAll on the string built so far,
+ * in table order, and its value is inserted literally, so "$" and "\" in a value carry no special
+ * meaning. A final pass then deletes any ##...## token still left. The single enum constant
  * holds no state, so the static method can be called from anywhere, and a null template gives null
  * back.
  */
@@ -22,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 
 public enum SlitteURLHelper {
   INSTANCE;
@@ -37,77 +42,81 @@
       Logger.i("Old URL: " + _strUrl);
       strNewUrl = _strUrl;
 
-      strNewUrl = strNewUrl.replaceAll("(?i)##proflag##", "0");
+      // Ordered pattern -> value pairs, applied in insertion order. Values are inserted literally,
+      // so a "$" or "\" in a login, preference or resource value is kept as it stands.
+      Map<String, String> replacements = new LinkedHashMap<>();
+
+      replacements.put("(?i)##proflag##", "0");
       String strDeviceId = DeviceIdentifier.getDeviceIdentifier(SlitteApp.getAppContext());
-      // replaceAll throws on a null replacement, so a missing identifier becomes an empty string.
+      // A null replacement would throw, so a missing identifier becomes an empty string.
       if (strDeviceId == null) {
         strDeviceId = "";
       }
       // ##udid## and ##tid## both receive the same device identifier.
-      strNewUrl = strNewUrl.replaceAll("(?i)##udid##", strDeviceId)
-          .replaceAll("(?i)##tid##", strDeviceId);
-      strNewUrl = strNewUrl.replaceAll("(?i)##version##", String.valueOf(StaticMethods.getVersionCode(SlitteApp.getAppContext())));
+      replacements.put("(?i)##udid##", strDeviceId);
+      replacements.put("(?i)##tid##", strDeviceId);
+      replacements.put("(?i)##version##", String.valueOf(StaticMethods.getVersionCode(SlitteApp.getAppContext())));
       String strAppName = SlitteApp.getAppContext().getString(R.string.location_name);
       try {
-        // If encoding fails, ##appname## is not replaced here and is later removed by the
+        // If encoding fails, ##appname## is not put into the table and is later removed by the
         // catch-all pass.
         strAppName = URLEncoder.encode(strAppName, "UTF-8");
-        strNewUrl = strNewUrl.replaceAll("(?i)##appname##", strAppName);
+        replacements.put("(?i)##appname##", strAppName);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
       // ##iosversion## receives the Android SDK level, not an iOS version.
-      strNewUrl = strNewUrl.replaceAll("(?i)##iosversion##", String.valueOf(Build.VERSION.SDK_INT));
+      replacements.put("(?i)##iosversion##", String.valueOf(Build.VERSION.SDK_INT));
       // Joins two string resources with a hyphen, so "x" and "y" give "x-y".
-      strNewUrl = strNewUrl.replaceAll("(?i)##siteid##", SlitteApp.getAppContext().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getString(R.string.site_id2));
-      strNewUrl = strNewUrl.replaceAll("(?i)##locationId##", String.valueOf(SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid)));
+      replacements.put("(?i)##siteid##", SlitteApp.getAppContext().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getString(R.string.site_id2));
+      replacements.put("(?i)##locationId##", String.valueOf(SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid)));
 
       String strFBFirstname = LoginManager.getInstance().getFirstName();
       String strFBLastname = LoginManager.getInstance().getLastName();
       if (strFBFirstname == null) strFBFirstname = "";
       if (strFBLastname == null) strFBLastname = "";
-      strNewUrl = strNewUrl.replaceAll("(?i)##facebookname##", Uri.encode(strFBFirstname));
+      replacements.put("(?i)##facebookname##", Uri.encode(strFBFirstname));
       // If both names are empty, the token becomes empty. Otherwise the names are joined with a
       // space and encoded, so a first name "ab" with an empty last name gives "ab%20".
       if (TextUtils.isEmpty(strFBFirstname) && TextUtils.isEmpty(strFBLastname)) {
-        strNewUrl = strNewUrl.replaceAll("(?i)##FacebookUsername##", "");
+        replacements.put("(?i)##FacebookUsername##", "");
       } else {
-        strNewUrl = strNewUrl.replaceAll("(?i)##FacebookUsername##", Uri.encode(strFBFirstname + " " + strFBLastname));
+        replacements.put("(?i)##FacebookUsername##", Uri.encode(strFBFirstname + " " + strFBLastname));
       }
       String strFBId = LoginManager.getInstance().getFBID();
       if (strFBId == null) strFBId = "";
       String strFBToken = LoginManager.getInstance().getFBAccessToken();
       if (strFBToken == null) strFBToken = "";
-      strNewUrl = strNewUrl.replaceAll("(?i)##fbtoken##", strFBToken);
+      replacements.put("(?i)##fbtoken##", strFBToken);
       // A missing page id becomes an empty string.
       if (SettingsManager.getINSTANCE().getFacebookID() != null) {
-        strNewUrl = strNewUrl.replaceAll("(?i)##fbPageId##", SettingsManager.getINSTANCE().getFacebookID());
+        replacements.put("(?i)##fbPageId##", SettingsManager.getINSTANCE().getFacebookID());
       } else {
-        strNewUrl = strNewUrl.replaceAll("(?i)##fbPageId##", "");
+        replacements.put("(?i)##fbPageId##", "");
       }
-      strNewUrl = strNewUrl.replaceAll("(?i)##os##", "Android");
+      replacements.put("(?i)##os##", "Android");
 
-      strNewUrl = strNewUrl.replaceAll("(?i)##colorscheme##", "" + SlitteApp.getColorSchemeID(SlitteApp.getDefaultColorSchemeColor()));
-      strNewUrl = strNewUrl.replaceAll("(?i)##personid##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", ""))
-          .replaceAll("(?i)##facebookid##", strFBId)
-          .replaceAll("(?i)##facebookconnect##", "")
-          .replaceAll("(?i)##norefresh##", "");
+      replacements.put("(?i)##colorscheme##", "" + SlitteApp.getColorSchemeID(SlitteApp.getDefaultColorSchemeColor()));
+      replacements.put("(?i)##personid##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", ""));
+      replacements.put("(?i)##facebookid##", strFBId);
+      replacements.put("(?i)##facebookconnect##", "");
+      replacements.put("(?i)##norefresh##", "");
       // The waitcursor pattern removes any digits after "=". The lazy captionbutton pattern stops
       // at the first closing ##.
-      strNewUrl = strNewUrl.replaceAll("(?i)##displaysize##", Double.toString(StaticMethods.getDisplaySize(SlitteApp.getAppContext())))
-          .replaceAll("(?i)##waitcursor=\\d*##", "")
-          .replaceAll("(?i)##captionbutton=.*?##", "")
-          .replaceAll("(?i)##usenfc##", "")
-          .replaceAll("(?i)##facebook-tobitcardlink##", "")
-          .replaceAll("(?i)##pro##", "0");
+      replacements.put("(?i)##displaysize##", Double.toString(StaticMethods.getDisplaySize(SlitteApp.getAppContext())));
+      replacements.put("(?i)##waitcursor=\\d*##", "");
+      replacements.put("(?i)##captionbutton=.*?##", "");
+      replacements.put("(?i)##usenfc##", "");
+      replacements.put("(?i)##facebook-tobitcardlink##", "");
+      replacements.put("(?i)##pro##", "0");
       // Coordinates fall back to "-1.0" when none are stored.
-      strNewUrl = strNewUrl.replaceAll("(?i)##longitude##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0"));
-      strNewUrl = strNewUrl.replaceAll("(?i)##latitude##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0"));
-      strNewUrl = strNewUrl.replaceAll("(?i)##tobituserid##", "" + LoginManager.getInstance().getTobitUserID());
-      strNewUrl = strNewUrl.replaceAll("(?i)##adminmode##", SlitteApp.isInUACGroup(1, true) ? "1" : "0");
+      replacements.put("(?i)##longitude##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0"));
+      replacements.put("(?i)##latitude##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0"));
+      replacements.put("(?i)##tobituserid##", "" + LoginManager.getInstance().getTobitUserID());
+      replacements.put("(?i)##adminmode##", SlitteApp.isInUACGroup(1, true) ? "1" : "0");
       // Masking keeps only the low 24 bits, printed as six uppercase hex digits, so 0xFF3366CC
       // gives "3366CC".
-      strNewUrl = strNewUrl.replaceAll("(?i)##color##", String.format("%06X", 0xFFFFFF & SlitteApp.getDefaultColorSchemeColor()));
+      replacements.put("(?i)##color##", String.format("%06X", 0xFFFFFF & SlitteApp.getDefaultColorSchemeColor()));
       ColorManager.MODE theme = SettingsManager.getINSTANCE().getThemeMode();
 
       // When the test preference exists, it overrides the stored theme mode in either direction.
@@ -120,14 +129,16 @@
       }
 
       // The mode is sent as its enum ordinal.
-      strNewUrl = strNewUrl.replaceAll("(?i)##colormode##", String.valueOf(theme.ordinal()));
+      replacements.put("(?i)##colormode##", String.valueOf(theme.ordinal()));
       String language = LocaleHelper.getCustomLanguage(SlitteApp.getAppContext());
       if (language == null) {
         language = "";
       }
-      strNewUrl = strNewUrl.replaceAll("(?i)##lang##", language);
-      strNewUrl = strNewUrl.replaceAll("(?i)##fontid##", SettingsManager.getINSTANCE().getFont() + "");
+      replacements.put("(?i)##lang##", language);
+      replacements.put("(?i)##fontid##", SettingsManager.getINSTANCE().getFont() + "");
 
+      // Every pattern runs over the whole string built so far, in the order it was put above.
+      strNewUrl = applyReplacements(strNewUrl, replacements);
 
       // Must run after all named replacements, because it deletes every remaining ##...## pair,
       // including unknown tokens.
@@ -141,4 +152,21 @@
     // Stays null when the input was null.
     return strNewUrl;
   }
+
+  /**
+   * Applies each pattern of the table to the URL in insertion order. Each value is quoted, so it is
+   * inserted as it stands instead of being read as a regex replacement with $ group references
+   * and \ escapes. A null value is passed on unchanged, so it only throws when its pattern matches.
+   */
+  private static String applyReplacements(String _strUrl, Map<String, String> _replacements) {
+    String strResult = _strUrl;
+    for (Map.Entry<String, String> entry : _replacements.entrySet()) {
+      String strValue = entry.getValue();
+      if (strValue != null) {
+        strValue = Matcher.quoteReplacement(strValue);
+      }
+      strResult = strResult.replaceAll(entry.getKey(), strValue);
+    }
+    return strResult;
+  }
 }
